The attribute manager can list the attribute IDs that a board or port type supports, but everything else about those attributes has to be fetched one at a time. Callers must walk the ID list themselves, and value ranges can only be looked up by name, so an ID has to be turned into a name first. Make it possible to ask, for a whole object type in one call, for the access rights, value types, value ranges and descriptions of its attributes, in the order of the ID list. A type without attributes should give an empty answer. Existing lookups must keep behaving as they do.

The manager is a thin front: each lookup here is a single line that forwards to whatever getImpl() returns. getAttrIDList takes an object type and hands back an IntArrayList of attribute IDs. getAttrAccess, getAttrValueType and getAttrDesc each take one attribute ID. getAttrValueRangeConditions takes an attribute name. Nothing joins the first question, which attributes a type has, to the others, what those attributes are like.

So anyone who wants the picture for a board or port type has to write the join: fetch the list, loop over it by index, call the manager again for each ID, and collect the answers somewhere. The program's existing callers do work at the level of a single attribute, asking for one access right or one value type at a time. That is fine for a single cell in a table, but it is the wrong grain when the question is about a type.

Value ranges are the most awkward of the four. The ID list speaks in ints and the range lookup speaks in strings, so the loop needs a getAttrName call in the middle. A caller has to know that the two lookups are keyed differently, and has to decide what to do when an ID has no name. That knowledge belongs in the manager, which owns both lookups.

There is a quieter weakness in the loop as well. Every facade lookup calls getImpl() afresh, so a loop over three attributes consults it four times: once for the list and once per ID. If the base class exchanges the delegate in between, which is probably possible given that it hands the delegate out through an accessor but still has to be checked, the list comes from one data set and some of the answers from another. A caller outside the class has no clean way to prevent that.

I therefore want four type-level queries: getAttrAccessByObjType, getAttrValueTypeByObjType, getAttrValueRangeConditionsByObjType and getAttrDescByObjType. Each takes getImpl() once into a local, reads the ID list from it and resolves every attribute against that same object. Each returns a map keyed by attribute ID, so the caller can still tell which answer belongs to which attribute.

I considered one method returning a composite record per attribute. It would need a new type, and it would force every caller to supply an XMLEquipmentInfo even when it only wants value types, because only the access lookup depends on the equipment. Four separate queries follow the way the single lookups are already divided, and each sits right after its single-attribute counterpart, where a reader will look for it.

Building the new queries on the public facade methods would be shorter, but it would bring back the repeated getImpl() calls. Working on the local delegate costs nothing extra and makes each result internally consistent. It does not make two separate queries consistent with each other; a caller that combines access and value types still makes two calls, and I accept that.

Take an object type 5 whose ID list is 101, 102, 103, with access values 1, 3 and 1 for some equipment. Today getAttrIDList(5) gives the three IDs, and the caller needs three more getAttrAccess calls plus its own container. With the new query, getAttrAccessByObjType(5, system) gives a map reading 101=1, 102=3, 103=1 in that order. The individual call getAttrAccess(102, system) still gives 3, because its body stays a plain forward.

The order matters because the ID list probably reflects the order of the configuration, and screens built from it would look shuffled with an ordinary hash map. LinkedHashMap keeps the order of insertion, which is the order of the list. If an ID occurs twice in the list, the map holds it once at its first position, and since both lookups go to the same delegate with the same arguments the value should be the same either way.

The second case is a type with no attributes, say 999. The present getAttrIDList passes on whatever the delegate returns, and I have to allow for that being null for an unknown type, in which case a caller's loop fails on the first size() call. I leave that method alone, since somebody may test for null. The private helper getAttrIDArray turns a null list into an empty int array, so all four new queries return an empty map for 999.

That helper also copies the list with toArray(). The delegate may well hand out its own internal IntArrayList, and the public method passes it straight to callers, who could alter it. Iterating over a copy keeps the new queries independent of that once the copy is taken, and it gives a plain enhanced for loop over ints, with no boxing until the map entry is made.

For ranges I leave out attributes that have nothing to report. If ID 101 has a name with two conditions, 102 has a name but null or an empty list, and 103 has no name, the result contains only 101 with its two conditions. A missing key then means that no range is configured, and no caller has to distinguish null from empty. I skip the range lookup entirely for a null name, because I do not want to rely on how the delegate treats one. The lists that are present are the delegate's own, as with the lookup by name. The other three queries do not filter: they carry exactly what the single lookup gives, including a null description if that is what the delegate returns for an ID, and the documentation of that query says so.

Compatibility is simple. The new methods have names of their own rather than being overloads of the present ones, so no existing call can resolve differently. The callers that pass a fixed attribute name to getAttrValueRangeConditions, or one ID to getAttrValueType, keep their path unchanged. The only new import is LinkedHashMap; Map, List and IntArrayList are already in use. One assumption to check is that the name getAttrName gives for an ID is the same name under which ranges are stored, which is probably so since both come from the same delegate.

A test should load a small attribute set and pin down a few things: that each map's keys equal the ID list in order, that each value equals the single lookup for the same ID, that a type without attributes gives an empty map from all four queries, and that the range query omits an attribute without conditions while keeping one that has them. Comparing against the single lookups is better than hard-coding values, because agreement between the two levels is the promise being made.

@@ -12,6 +12,7 @@
 import com.huawei.trans.util.pnp.AbstractSDMgrImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
      */
     public int getAttrAccess(int gnlAttrID, XMLEquipmentInfo system) {
         return getImpl().getAttrAccess(gnlAttrID, system);
+    }
+
+    /**
+     * 获取指定对象类型的全部属性的访问权限<br>
+     * 顺序与属性ID列表一致，对象类型没有属性时返回空Map<br>
+     *
+     * @param objType 单板或端口的类型
+     * @param system system
+     * @return 属性ID到访问权限的映射
+     */
+    public Map<Integer, Integer> getAttrAccessByObjType(int objType, XMLEquipmentInfo system) {
+        // The same delegate serves the ID list and every lookup, so one result never mixes two.
+        TEGnlAttrMgrImpl impl = getImpl();
+        Map<Integer, Integer> accessMap = new LinkedHashMap<>();
+        for (int attrID : getAttrIDArray(impl, objType)) {
+            accessMap.put(attrID, impl.getAttrAccess(attrID, system));
+        }
+        return accessMap;
     }
     
     /**
@@ -131,6 +150,23 @@
     }
 
     /**
+     * 从指定的实现对象中获取对象类型支持的属性ID<br>
+     * 供按对象类型批量查询的方法使用<br>
+     *
+     * @param impl 属性管理实现对象
+     * @param objType 单板或端口的类型
+     * @return 属性ID数组，没有属性时返回空数组
+     */
+    private static int[] getAttrIDArray(TEGnlAttrMgrImpl impl, int objType) {
+        IntArrayList attrIDs = impl.getAttrIDList(objType);
+        if (attrIDs == null) {
+            return new int[0];
+        }
+        // A copy, so the iteration does not depend on a list that other callers may hold.
+        return attrIDs.toArray();
+    }
+
+    /**
      * Description: 通过属性ID获取对象类型.<br>
      * 
      * @param gnlAttrID 属性Id
@@ -151,6 +187,30 @@
     }
 
     /**
+     * 获取指定对象类型的全部属性的取值范围<br>
+     * 顺序与属性ID列表一致，没有配置取值范围的属性不包含在结果中<br>
+     *
+     * @param objType 单板或端口的类型
+     * @return 属性ID到取值范围列表的映射
+     */
+    public Map<Integer, List<AttrValueRangeConditions>> getAttrValueRangeConditionsByObjType(int objType) {
+        TEGnlAttrMgrImpl impl = getImpl();
+        Map<Integer, List<AttrValueRangeConditions>> rangeMap = new LinkedHashMap<>();
+        for (int attrID : getAttrIDArray(impl, objType)) {
+            // Ranges are keyed by attribute name, so each ID is translated first.
+            String attrName = impl.getAttrName(attrID);
+            if (attrName == null) {
+                continue;
+            }
+            List<AttrValueRangeConditions> conditions = impl.getAttrValueRangeConditions(attrName);
+            if (conditions != null && !conditions.isEmpty()) {
+                rangeMap.put(attrID, conditions);
+            }
+        }
+        return rangeMap;
+    }
+
+    /**
      * 返回属性值类型<br>
      *
      * @param gnlAttrID gnlAttrID
@@ -158,6 +218,22 @@
      */
     public int getAttrValueType(int gnlAttrID) {
         return getImpl().getAttrValueType(gnlAttrID);
+    }
+
+    /**
+     * 获取指定对象类型的全部属性的值类型<br>
+     * 顺序与属性ID列表一致，对象类型没有属性时返回空Map<br>
+     *
+     * @param objType 单板或端口的类型
+     * @return 属性ID到属性值类型的映射
+     */
+    public Map<Integer, Integer> getAttrValueTypeByObjType(int objType) {
+        TEGnlAttrMgrImpl impl = getImpl();
+        Map<Integer, Integer> valueTypeMap = new LinkedHashMap<>();
+        for (int attrID : getAttrIDArray(impl, objType)) {
+            valueTypeMap.put(attrID, impl.getAttrValueType(attrID));
+        }
+        return valueTypeMap;
     }
 
     /**
@@ -330,6 +406,22 @@
     }
 
     /**
+     * Description: 获取指定对象类型的全部属性的描述.<br>
+     * 顺序与属性ID列表一致，对象类型没有属性时返回空Map；无法获取描述的属性对应的值为null<br>
+     * 
+     * @param objType int 单板或端口的类型
+     * @return 属性ID到属性描述的映射
+     */
+    public Map<Integer, TEAttrDesc> getAttrDescByObjType(int objType) {
+        TEGnlAttrMgrImpl impl = getImpl();
+        Map<Integer, TEAttrDesc> descMap = new LinkedHashMap<>();
+        for (int attrID : getAttrIDArray(impl, objType)) {
+            descMap.put(attrID, impl.getAttrDesc(attrID));
+        }
+        return descMap;
+    }
+
+    /**
      * Description: 添加自定义的属性名称和属性ID转换器. <br>
      * 
      * @param customConvert IGnlAttrNameIDCustomConvert
